When the request that binds a WeChat account fails, for example on a brief network drop, the screen simply closes and the user has to go through WeChat authorization again, although that part already succeeded. Let the user choose to try the binding again with the authorization just obtained, or give up and leave the screen. Other outcomes should behave as they do now.

bindWx receives an access token and an openid, posts both, and treats a failed request as final: onError runs the base handling and then calls finish(). The two values exist only as parameters of that call, so closing the screen throws them away. Nothing about a dropped connection makes them invalid, yet the only way forward is to open the screen again and repeat the authorization. That is the wasteful part, because the step that needed the user's consent has already worked.

I want a failed request to lead to a small dialog with a retry and a cancel choice. Retrying calls bindWx again with the same token and openid, which means the parameters have to become final so the listeners can hold them. An automatic repeat would need a limit and a delay, and would keep the user waiting behind a progress indicator without a say; asking is simpler and cannot loop on its own. I also keep super.onError() first, since whatever the base class does for a failure should still happen. onResult stays as it is and closes on any response, because this need concerns requests that fail, not what the server answers.

Take token "T1" and openid "O1" with the connection down. Under the present lines the post fails, onError finishes the screen, and "T1" and "O1" are gone. Under the new lines the progress is hidden and the dialog appears; choosing retry shows progress again and posts "T1" and "O1" once more. If that succeeds, onResult closes the screen, and if it fails, the dialog returns. With the same values and a first request that gets a response, both versions just finish.

The edge case that matters most is a failure arriving after the user has already left. Calling finish() at that point is harmless, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So I check isFinishing() and isDestroyed() first and fall back to finish() there, as happens today. The dialog can also be dismissed with the back key or a tap outside it, which would leave an empty screen behind, so a cancel listener finishes too. A request may also have reached the server before the connection broke; a retry then sends the same binding twice, and I expect the server tolerates that, though it should be checked.

The class comment says every outcome ends in finish(), including a failed request, so it needs correcting along with the comment above the post. The wxBind scheme entry and the intent built for this activity are unaffected, as no extra is needed. A test should pin down that a failure leaves the screen open with the dialog, that retry posts identical parameters, that both ways of declining finish it, and that a failure after finishing shows nothing. It is also worth confirming that hideProgress() tolerates being called twice, since declining reaches it again through finish().

@@ -1,12 +1,15 @@
 /*
  * Starts WeChat OAuth through the Umeng share SDK as soon as the screen is created, with a
  * progress indicator showing. On success it posts the returned access token and openid to the
- * server's WeChat bind endpoint. Every outcome ends in finish(): a missing uid, an SDK error, a
- * cancel, a failed request or any result. finish() is overridden to hide the progress first, and
- * the response body is never examined.
+ * server's WeChat bind endpoint. A missing uid, an SDK error, a cancel or any result ends in
+ * finish(). A failed request offers to send the same token and openid again, and finishes if the
+ * user declines. finish() is overridden to hide the progress first, and the response body is
+ * never examined.
  */
 package net.duohuo.magappx.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -66,17 +69,48 @@
         });
     }
 
-    private void bindWx(String token, String openid) {
+    private void showBindRetry(final String token, final String openid) {
+        // The request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        hideProgress();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("微信绑定失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("绑定中");
+                        bindWx(token, openid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void bindWx(final String token, final String openid) {
         Net net = Net.url("https://app.forum.example/mag/user/v1/user/bindWx");
         net.param("access_token", token);
         net.param("openid", openid);
-        // onError calls the base handling first and then closes; onResult closes whatever the
-        // server returned.
+        // onError calls the base handling first and then offers a retry; onResult closes whatever
+        // the server returned.
         net.post(new Task<Result>() {
             @Override
             public void onError() {
                 super.onError();
-                finish();
+                showBindRetry(token, openid);
             }
 
             @Override
